On the improvement proposal form, deleting an uploaded photo takes it out of the grid as soon as the user confirms, before the server has answered. If the server then fails the delete, the photo is missing from the form and from what gets submitted, though the server still holds it. A photo should disappear only once its delete has succeeded, in both photo grids.

When the user confirms a delete, either grid's handler calls passDeletePhotoForSubmit and, without waiting for the outcome, removes the entry at position from its LocalMedia list and its map list, recomputes the counter and refreshes the adapter. The "delete" case, which handles the server's success, only shows a toast. The form therefore treats sending the request as if it were its success. A refused or lost request has the same effect on the grid as a completed one, and the local map with the photo's fileName and id is gone, so the user can neither retry the delete nor keep the photo.

The "delete" result is the natural place for the removal, because it is the one point where success is known. The alternative is to keep the immediate removal and put the photo back on failure. That needs the media, the map and the old index to be saved, plus a reliable way to recognise a failed delete. Waiting for success needs no rollback: a failure simply leaves everything as it was. Both handlers already set isDescribePic before sending, so the result can use that flag to pick the grid.

The result also has to know which photo was meant. I remember the photo's map rather than its position, and look up its index when the answer arrives. If the same photo is confirmed twice before the first answer, the second success finds no match and removes nothing, whereas a remembered position would take out a neighbouring photo. Only one pending photo is remembered, so this relies on deletes of different photos not overlapping. The progress dialog probably blocks the form during a request, but it still has to be checked that the presenter shows it for deletes too.

Take a status grid holding A, B and C, with B at position 1 being deleted. Under the present lines the lists become A and C and nowUpLoadNum becomes 2 at once, and they stay that way even if the server refuses. Under the new lines the lists stay A, B, C with a count of 3 while the request runs. On success indexOf gives 1, B leaves both lists and the count drops to 2. On refusal B stays with its map and can be deleted again. If the server did delete B but its answer is lost, B also stays in the grid, which I accept because the form has no confirmation to go on.

A test should pin down, for each grid, that confirming a delete leaves both lists and the counter alone, that a "delete" result removes exactly the chosen photo from both lists and leaves the other grid untouched, and that a repeated "delete" result changes nothing further. The comments on the flag and on the paired lists need to match the new timing as well.

@@ -82,7 +82,7 @@
     private Integer receivePersonId, relevanceId, relevanceType;
     private RvPhotoLocalAdapter mAdapter_photo, mAdapter_photoSuggest;
     /**
-     * Set before a picker or delete is opened and read when upload results arrive, so only one
+     * Set before a picker or delete is opened and read when upload or delete results arrive, so only one
      * grid's batch can be in flight at a time.
      */
     private boolean isDescribePic;//是否为描述照片
@@ -91,9 +91,13 @@
     private ArrayList<LocalMedia> AllSelectList = new ArrayList<>(), AllSelectSuggestList = new ArrayList<>();//所有的选中的照片列表
     /**
      * Index i of each map list describes the same photo as index i of the matching LocalMedia
-     * list; the deletion handlers remove by position from both.
+     * list; a confirmed delete removes the same index from both.
      */
     private List<HashMap<String, Serializable>> AllSelectListData = new ArrayList<>(), AllSelectSuggestListData = new ArrayList<>();//所有的选中的照片列表数据
+    /**
+     * Map of the photo whose delete was last sent to the server; read when that delete succeeds.
+     */
+    private HashMap<String, Serializable> deletingPhoto;//正在删除的照片数据
     /**
      * Updated only after a successful upload or a delete, never when photos are merely picked, and
      * compared against the limit of 4.
@@ -247,16 +251,12 @@
                             .setPositiveButton(R.string.confirm, (dialog1, which) -> {
                                 isDescribePic = true;
                                 List<HashMap<String, Serializable>> list = new ArrayList<>();
-                                // The same position indexes the display list and the data list
-                                // because they are aligned. Deleting position 1 of three photos
-                                // sends that photo's map to the server, drops it from both lists,
-                                // and lowers the count to 2 so the camera button works again.
-                                list.add(AllSelectListData.get(position));
+                                // The tapped position also indexes the data list because the two
+                                // are aligned. The photo stays in the grid until the "delete"
+                                // result arrives.
+                                deletingPhoto = AllSelectListData.get(position);
+                                list.add(deletingPhoto);
                                 pSubmit.passDeletePhotoForSubmit(list);
-                                AllSelectList.remove(position);
-                                AllSelectListData.remove(position);
-                                nowUpLoadNum = AllSelectList.size();
-                                mAdapter_photo.setList(AllSelectList);
                             })
                             .setNegativeButton(R.string.cancel, (dialog12, which) -> dialog12.dismiss());
                     dialog.show();
@@ -273,12 +273,9 @@
                                 isDescribePic = false;
 
                                 List<HashMap<String, Serializable>> list = new ArrayList<>();
-                                list.add(AllSelectSuggestListData.get(position));
+                                deletingPhoto = AllSelectSuggestListData.get(position);
+                                list.add(deletingPhoto);
                                 pSubmit.passDeletePhotoForSubmit(list);
-                                AllSelectSuggestList.remove(position);
-                                AllSelectSuggestListData.remove(position);
-                                nowUpLoadSuggestNum = AllSelectSuggestList.size();
-                                mAdapter_photoSuggest.setList(AllSelectSuggestList);
                             })
                             .setNegativeButton(R.string.cancel, (dialog12, which) -> dialog12.dismiss());
                     dialog.show();
@@ -286,6 +283,25 @@
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
+                // Only now is the photo gone from the server, so it leaves both aligned lists here.
+                // A repeated result for the same photo finds no index and changes nothing.
+                if (isDescribePic) {
+                    int index = AllSelectListData.indexOf(deletingPhoto);
+                    if (index >= 0) {
+                        AllSelectList.remove(index);
+                        AllSelectListData.remove(index);
+                        nowUpLoadNum = AllSelectList.size();
+                        mAdapter_photo.setList(AllSelectList);
+                    }
+                } else {
+                    int index = AllSelectSuggestListData.indexOf(deletingPhoto);
+                    if (index >= 0) {
+                        AllSelectSuggestList.remove(index);
+                        AllSelectSuggestListData.remove(index);
+                        nowUpLoadSuggestNum = AllSelectSuggestList.size();
+                        mAdapter_photoSuggest.setList(AllSelectSuggestList);
+                    }
+                }
                 break;
         }
     }
